After a WxaAppBaseInfo is parsed, an int field that the message left out looks exactly like one that was sent as zero: both read 0. A receiver therefore cannot tell a sender that really meant scene or version type 0 from one that never supplied it. Callers should be able to ask, for each of the five int fields, whether the latest parse into the object actually read it. An object filled in by hand reports none as received. PagePath needs nothing new, since null already shows absence. Field values and the serialized bytes must stay as they are.

The message has five int fields and one string, and the ints are plain public Java fields. Nothing gives them a starting value, so each is 0 in a fresh object. When a message is parsed, the case for a tag overwrites its field with whatever readInt32 returns, and a tag that never arrives leaves its field alone. Both routes can end at 0, and the object keeps no trace of which one was taken.

The information does exist for a moment. The int cases run only when their tag turns up, so reaching case 3 is itself the proof that Scene was in the message. That proof is dropped as soon as the case returns 0 to its caller. What is missing is not any extra data from the sender but a small memory of which int cases have run.

Take a message that carries VersionType as 0, AppVersion as 12 and Scene as 1001, and nothing under tags 5 and 6. Parsed into a fresh object today, it gives VersionType 0, BackGround 0 and PreScene 0. The first zero was sent and the other two were not, yet all three look alike. With the new lines the values are the same, but the mask holds bits 1, 2 and 3, which is 14. The question for VersionType then answers true, and the ones for BackGround and PreScene answer false.

An alternative would be to turn the ints into Integer and let null mean absent, as PagePath already does. That changes the type of public fields that other code may assign or read as int, and an unboxed null would throw where a 0 comes back today. Starting the fields at a sentinel such as -1 is no better: anyone who builds the object by hand and leaves a field alone would see a different value, and -1 is itself a legal int. A separate record leaves the fields exactly as callers know them.

I keep that record as one int with a bit per field number. The tags run from 1 to 6, so there is ample room, and the tag is already at hand in each case, which makes the mark a single expression with no second numbering to maintain. The field is private and transient because it describes a parse and is not part of the message. It has no place in the written bytes or in the computed size.

The mark goes on obj, not on this. The read action fills the object passed as params[1], and the parse loop happens to pass this, but the case should not rely on the two being the same. Since the mark lives in the read action, it also works if an enclosing message drives the field reads itself instead of going through the byte array action. LaunchWxaAppRequest creates a WxaAppBaseInfo of its own, probably for just such a nested parse, and a new object starts with an empty mask either way.

The order within a case matters a little. The value is read first and the bit is set afterwards, so a read that throws leaves no claim that the field arrived. Fields read earlier in the same failed parse keep their marks, which is right, because their values were stored too. A tag that occurs twice sets the same bit twice, and the answer is still true.

Reusing an object needs a decision. The byte array action does not clear the public fields before its loop, and I leave that alone, since a caller may depend on values surviving. The mask has to be cleared there, though, or a mark from an earlier message would vouch for a later one. If the first message carries PreScene 7 and the second omits it, PreScene still reads 7 after the second parse, as it does now, but the new answer for it is false. That tells the caller the 7 did not come from the latest message.

For callers I prefer one method per int field over a single method taking a field number. The header has to point out that VersionType is field 1 and AppVersion is field 2 although the declarations run otherwise, so asking callers to pass raw numbers would invite exactly that mix-up. Named methods keep the numbers inside the class, next to the cases that define them. I avoid names beginning with has, because they might suggest that assigning a field by hand makes the answer true. These methods speak only about parsing, and received says so.

PagePath stays out of it. In a fresh object, null after a parse already means that the string did not come, and an empty string that did come is not null. The comment above the switch should say why that case sets no mark, so that the gap does not look like an oversight.

A test should parse a message with an explicit zero under tag 1 and nothing under tag 6, then check that both values are 0 while the two answers differ. It should parse a second, shorter message into the same object and see the stale answers turn false with the old values still in place. It should also check that a hand-filled object answers false for all five ints, and that an object serializes to the same bytes whether its values were assigned or parsed. Each int field deserves a message of its own carrying only that tag, because a wrong number in one of the five methods would otherwise pass unnoticed.

@@ -2,6 +2,10 @@
  * Carries five int fields and one optional string, numbered 1 to 6, and serializes them through an
  * action-coded op method. Field numbers do not follow declaration order: VersionType is field 1
  * and AppVersion is field 2. The tag, not the position, ties each value to its field.
+ *
+ * Parsing also notes which int fields the message carried, so that a zero that was sent can be told
+ * from a field that was never sent. The received... methods give the answer. The notes themselves
+ * are never serialized.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -20,6 +24,10 @@
 	public String PagePath;
 	public int VersionType;
 	public int PreScene;
+
+	// One bit per int field, at the position of its field number, set when a parse reads the field.
+	// It is not part of the message, so actions 0 and 1 must leave it out.
+	private transient int receivedFields;
 
 
 	// action 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads one field into params[1]
@@ -54,6 +62,9 @@
 		} else if (action == 2) {
 			byte[] data = (byte[]) params[0];
 			CodedReader reader = new CodedReader(data, unknownTagHandler);
+			// Marks from an earlier parse must not vouch for this message. The field values are
+			// not cleared, so a field missing here keeps its old value but loses its mark.
+			this.receivedFields = 0;
 			for (int nextTag = getNextFieldNumber(reader); nextTag > 0; nextTag = getNextFieldNumber(reader)) {
 				if (!super.populateBuilderWithField(reader,
 						this, nextTag)) {
@@ -69,24 +80,31 @@
 			// Each case must assign the same field that the write branch put under that tag.
 			// Swapping cases 1 and 2 here, for example, would silently exchange VersionType and
 			// AppVersion.
+			// The int cases also mark their tag as received, after the read, so that a read that
+			// throws leaves no mark. PagePath sets none, because null already shows its absence.
 			switch (tag) {
 			case 1:
 				obj.VersionType = reader.readInt32(tag);
+				obj.receivedFields |= 1 << tag;
 				return 0;
 			case 2:
 				obj.AppVersion = reader.readInt32(tag);
+				obj.receivedFields |= 1 << tag;
 				return 0;
 			case 3:
 				obj.Scene = reader.readInt32(tag);
+				obj.receivedFields |= 1 << tag;
 				return 0;
 			case 4:
 				obj.PagePath = reader.readString(tag);
 				return 0;
 			case 5:
 				obj.BackGround = reader.readInt32(tag);
+				obj.receivedFields |= 1 << tag;
 				return 0;
 			case 6:
 				obj.PreScene = reader.readInt32(tag);
+				obj.receivedFields |= 1 << tag;
 				return 0;
 			default:
 				return -1;
@@ -96,4 +114,37 @@
 		return -1;
 	}
 
+	// The methods below tell whether the latest parse into this object read the field, whatever its
+	// value was. Assigning a field by hand does not count, so an object that was never parsed
+	// answers false to all of them.
+
+	// Field 1.
+	public boolean receivedVersionType() {
+		return isReceived(1);
+	}
+
+	// Field 2.
+	public boolean receivedAppVersion() {
+		return isReceived(2);
+	}
+
+	// Field 3.
+	public boolean receivedScene() {
+		return isReceived(3);
+	}
+
+	// Field 5.
+	public boolean receivedBackGround() {
+		return isReceived(5);
+	}
+
+	// Field 6.
+	public boolean receivedPreScene() {
+		return isReceived(6);
+	}
+
+	private boolean isReceived(int tag) {
+		return (this.receivedFields & (1 << tag)) != 0;
+	}
+
 }
